When a lookup by invitation code fails, the loader keeps no trace of it: reading the result for that code gives null, the same as for a code never asked about. Worse, a successful reply that cannot be stored under its code is still reported as "OK", so a caller that trusts it finds no user. I want the loader to keep the reason for the latest failed lookup of each code and let callers ask for it, with no stale reason surviving a retry or later success. A user that cannot be stored must count as a failure. Users already found stay readable.

The loader has one place where the outcome of a lookup is known, and that is parse. On status "ok" it builds a User and files it in mUserInfos under the code; on any other status it returns the server's message; on an exception it returns the exception's text. Only the first of these leaves anything behind in the object. After a refusal, getUserInfo answers null, which is also what it answers for a code nobody has looked up.

The success branch has a second problem. Reading the code out of params[0] and storing the user sit in an inner try whose catch block is empty, and "OK" is returned after it regardless. If the first argument is absent or is not a HashMap, the user is dropped and the lookup still counts as successful. I know that one activity calls getUserInfo(code).getName() straight on the result, so a false "OK" there would end in a NullPointerException far from its cause.

Both problems come from treating the code as something only the success branch needs. The refusal and the exception belong to a particular code just as much as a found user does. So I read the code first, before the JSON is touched, and let every branch use it. The reading moves into a small helper that returns null when there is no argument, when the first one is not a HashMap, or when it holds no String under "code". That replaces an exception used as control flow with a plain check.

Parse then has two endings. Either the user is stored and "OK" is returned, or a failure text is settled, recorded under the code if there is one, and returned. The server's message and the exception text are returned exactly as now, which matters because the base class probably hands that return value on to the listener. The one deliberate difference is the user that cannot be filed: that now returns a failure text of its own. With no code there is no key to record it under, so the return value is the only trace of it.

Take a lookup of "AB12" answered with status "error" and message "no such code". Today parse returns "no such code", and afterwards getUserInfo("AB12") is null with nothing else to ask. With the change parse still returns "no such code" and getUserInfo("AB12") is still null, but getFailMessage("AB12") gives "no such code". Now take an "ok" reply that reaches parse with no extra arguments. Today params[0] throws, the empty catch swallows it and "OK" comes back. With the change the result is "no code in request params", and no user is stored.

I considered making getUserInfo itself carry the failure, by throwing or by returning an empty User. Both would break callers that treat null as not found, and an empty User would look like a real profile with blank fields. A separate accessor leaves the existing one exactly as it is, and a caller that does not care about reasons needs no change. Remembering just one last error for the whole loader would be smaller, but the users are kept per code, and a single slot would attach the wrong reason as soon as two codes are looked up through the same loader.

Stale reasons need care. If "AB12" fails once and the user tries again, the old text must not be read as the outcome of the new attempt. So code drops the recorded reason before it sends the request. This also covers a retry that never gets a reply: parse probably does not run in that case, and without the early removal the earlier refusal would seem to explain a network problem. The accessor's comment therefore says that null does not prove success.

A success has to clear the reason as well, and I put that in addUserInfo rather than in parse. Two lookups of the same code can overlap, with the refusal arriving after the second request has gone out and the success after that; the removal in code alone would miss this. Since addUserInfo is protected, a subclass that stores a user through it gets the same behaviour.

The reverse order is a choice too. If a code was found earlier and a later lookup of it fails, I keep the earlier User. That is what happens today, since the refusal branch never touches mUserInfos, and removing it could take a profile away from a screen that already relies on it. Both accessors then answer for that code, and the comments say that the message describes the latest lookup.

The new map is written from code and from parse, which probably run on different threads, since parsing most likely happens off the main thread. I therefore wrap it with Collections.synchronizedMap and create it eagerly, because lazy creation from two threads would bring back the race the wrapper is meant to prevent. The wrapper still accepts a null key, so calling code with null does not start failing at the removal. A null code does now count as missing in parse, where today its user would be filed under a null key; I accept that, as such an entry is no use to anyone.

Tests can call parse directly with a JSON string and a HashMap. They should pin that a refusal returns the server's message and records it under its code only, that malformed JSON records the exception text, and that a following success returns "OK", stores the user and clears the reason. They should also check that an "ok" reply without a usable code does not return "OK", and that a failure after a success leaves the earlier User readable. The removal in code needs a loader whose request is stubbed out.

@@ -2,7 +2,8 @@
  * Looks up another user's profile by invitation code through userGetByCode.json and keeps each
  * result in a map keyed by that code. Completion is reported to the listener given at
  * construction. code sends the request, parse stores the User under the code read back from
- * params[0], and getUserInfo reads it out afterwards. Nothing is written to UserManager.
+ * params[0], and getUserInfo reads it out afterwards. When a lookup fails, parse keeps the reason
+ * under the same code for getFailMessage. Nothing is written to UserManager.
  */
 package com.my.m.user;
 
@@ -16,7 +17,9 @@
 import com.lf.controler.tools.download.helper.NetCallbackLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
 	 * an unknown code.
 	 */
 	private HashMap<String, User> mUserInfos;
+	/**
+	 * Reason of the latest failed lookup, keyed by code. Synchronized because code and parse may
+	 * run on different threads.
+	 */
+	private final Map<String, String> mFailMessages =
+			Collections.synchronizedMap(new HashMap<String, String>());
 	private BaseCallBackLoader.LoaderListener mLoaderListener;
 
 	public UserInfoByCodeCallbackLoader(Context context, BaseCallBackLoader.LoaderListener listener) {
@@ -44,11 +53,15 @@
 	public void code(String code) {
 		final HashMap<String, String> params = new HashMap<>();
 		params.put("code", code);
+		// A new attempt must not be explained by the reason of an earlier one.
+		mFailMessages.remove(code);
 		loadWithParams(new HashMap<String, String>(), params);
 	}
 
 	@Override
 	public String parse(String json, Object... params) {
+		String id = readCode(params);
+		String failMessage;
 		try {
 			JSONObject jobj = new JSONObject(json);
 			String status = jobj.getString("status");
@@ -56,22 +69,31 @@
 
 				JSONObject data= jobj.getJSONObject("data");
                 User user = new Gson().fromJson(data.toString(),User.class);
-                // The code is read from the first extra argument, which must be a HashMap holding
-                // code. If that argument is absent or of another type, the exception is swallowed
-                // and the user is not stored, yet "OK" is still returned.
-                try {
-					String id = (String) ((HashMap)params[0]).get("code");
+				if (id != null) {
 					addUserInfo(id, user);
-				} catch (Exception e) {
+					return "OK";
 				}
-				return "OK";
+				// Without its code the user cannot be read out again, so this is no success.
+				failMessage = "no code in request params";
 			} else {
-				return jobj.getString("message");
+				failMessage = jobj.getString("message");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return e.toString();
+			failMessage = e.toString();
 		}
+		if (id != null) mFailMessages.put(id, failMessage);
+		return failMessage;
+	}
+
+	/**
+	 * The code is read from the first extra argument, which must be a HashMap holding code.
+	 * Returns null if that argument is absent, of another type, or holds no code.
+	 */
+	private static String readCode(Object... params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof HashMap)) return null;
+		Object code = ((HashMap) params[0]).get("code");
+		return code instanceof String ? (String) code : null;
 	}
 
 	/**
@@ -96,10 +118,20 @@
 	}
 
 	/**
-	 * A repeated code overwrites the earlier User stored under it.
+	 * Why the latest lookup of this code failed: the server's message or the text of the exception.
+	 * Null if no failure is recorded, which also holds for a code never looked up or still loading.
+	 * A User found by an earlier lookup stays available through getUserInfo.
+	 */
+	public String getFailMessage(String id) {
+		return mFailMessages.get(id);
+	}
+
+	/**
+	 * A repeated code overwrites the earlier User stored under it and clears its failure reason.
 	 */
 	protected void addUserInfo(String id, User userInfo) {
 		if (mUserInfos == null) mUserInfos = new HashMap<>();
 		mUserInfos.put(id, userInfo);
+		mFailMessages.remove(id);
 	}
 }
